The activities timeline cannot change once it is built. The list is sorted once in the constructor, and there is no way to add, update or remove a visit, note or package, so the fragment builds a whole new adapter for every change. Each rebuild loses which visits were expanded. Expanded state is also lost through ordinary scrolling, because it is reset whenever a row is bound.

The adapter should:
- accept a new list;
- insert, re-place or remove single items in newest-first order, with proper animations;
- keep visits expanded through recycling, reloads and rebuilds;
- refresh a visit's counts when one of its notes changes.

Today the adapter's only entry point is its constructor. It stores the list it is given, sorts it in place with its own compare, and from then on only reads it. The fragment creates the adapter with `new AdapterActivity(FragmentActivities.this, mItems)`, so any change to the timeline means building and attaching a new adapter. That can happen when a visit ends, a package is sent, or a quick note is written. Every such change throws away whatever the user had opened and sends the list back through a full rebind.

The expanded state is fragile even without rebuilds. In onBindViewHolder, the visit branch sets `visitViewHolder.isShowing = false` and calls `update()`. The comment there explains why: holders are recycled, and a reused holder must not keep the previous row's open list. That reasoning is correct, but the state has nowhere else to live. Suppose a user expands a visit, scrolls until the row is recycled, and scrolls back. The row is bound again, `isShowing` is false, and the detail list is closed. The state belongs to the data, not to the holder, and the adapter is the natural owner.

There is a third weakness, and it only becomes visible once items can move. The show/hide listener calls `mFragmentActivities.selectPosition(position)` with the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows when items are inserted or removed around them, so that captured value goes stale as soon as the list changes without a full notifyDataSetChanged. With incremental updates, the click must read the holder's current adapter position. If the holder has been removed and reports `RecyclerView.NO_POSITION`, the click should be ignored.

I keep expanded state in a set of strings on the adapter, keyed by visit rather than by position or by Visit instance. Positions shift with every insert. Instances change whenever the fragment reloads visits from the database helper. The key combines `visit.getId()` and `visit.getAgentId()`. The note branch already looks up a visit with `getVisit(note.getVisitId(), note.getAgentId())`, which suggests a visit id alone is probably not unique across agents. Building the key by string concatenation works whatever type the ids have.

The unused `mLastPosition` field hints at another option: remember a single open position, accordion style. I reject it for two reasons. It would break the moment an item is inserted above the open row. It would also silently change the current behaviour, in which several visits can be open at once.

The bind step now reads `isShowing` from the set instead of forcing it to false. This still satisfies the recycling concern in the old comment, because every bind overwrites the holder's flag from the adapter's record. The click handler flips the flag, records it in the set, calls `update()`, and reports the fresh position. I mend the comment at the bind site, the comment in the click handler, and the javadoc on `isShowing`, since all three describe the old reset-to-false behaviour.

For updates I add four public operations.

Replacing the whole list keeps the constructor's contract: the list is sorted in place, a null list becomes an empty one, and notifyDataSetChanged is called. It also drops expanded keys for visits that are no longer present, so the set does not grow without bound.

Adding a single item finds the first index whose item is strictly older and inserts there. An item that ties with existing ones goes after them, which matches the stable order Collections.sort gives equal keys.

Updating an item finds it by identity, takes it out, finds its new place with the same rule, and puts it back. It calls notifyItemMoved when the index changed and always calls notifyItemChanged. This covers a visit whose start time or status changed and a package whose end time or send status changed. An item that is not found is simply added.

Removing an item drops it by identity, notifies the removal, and forgets its expanded key if it is a visit.

I match by identity rather than with indexOf. The model classes' equals is probably inherited from Object anyway. Identity also states the contract plainly: the caller mutates the object it put in the timeline and then asks for it to be re-placed.

A note is both a top-level quick-note row and a counted entry under its parent visit. The visit row reads its note count from the database helper at bind time. Adding, updating or removing a note therefore should rebind the parent visit's row, or the count stays stale until the row happens to be recycled. I look the parent up with the same key form, `note.getVisitId()` joined with `note.getAgentId()`, and call notifyItemChanged on that row. Orders are never top-level items, so they need nothing similar.

The fragment rebuilds the adapter today and may keep doing so, for example after a configuration change. I also expose the open visit keys as an ArrayList of strings, a type that fits straight into a saved-state bundle, plus a setter that restores them and rebinds. The existing constructor call is untouched: it still compiles, still sorts the caller's list in place, and still starts with everything collapsed.

Some edge cases. Inserting into an empty list gives index 0, because the loop never runs and the list size is returned. Removing an item that is not present does nothing. A null item passed to add or update is ignored; without that check, compare would cast it to Note and fail. These operations mutate `mItems`, which is the caller's own list because the constructor stores the reference. That aliasing already exists through the in-place sort, and I extend the constructor comment to say so. Within a tie, update may move an unchanged item behind its equal-keyed neighbours; notifyItemMoved animates that correctly.

A worked example. Take a timeline of a visit starting at 200 and a note dated 100, so the order is [V200, N100]. Adding a package that ends at 150 compares it with V200 first: 150 is not greater than 200, so compare returns 1. Against N100, 150 is greater than 100, so compare returns -1 and the index is 1. The list becomes [V200, P150, N100], with notifyItemInserted(1).

Now suppose V200 was expanded before the insert. Under the present code its holder is not rebound, but if it were, it would close. Under the new code it stays open, and a later tap reports position 0 read from the holder.

A second example covers scrolling. Expand V200, scroll until it is recycled, and come back. The present lines bind it closed. The new lines find its key in the set and bind it open.

A test should pin down several things. Insertion order with ties should put a new item last among equal keys. Update should move an item whose key changed and leave the others in their order. Expanded state should survive a rebind and a reload that creates a new Visit object with the same id and agent id. Removing a visit should clear its key. Replacing the list should drop keys that are no longer present. Finally, the show/hide click should report the current adapter position after an insertion above the row.

@@ -5,7 +5,10 @@
  * end times and the sent flags for each kind, looking up the parent visit or the agent through the
  * database helper, and then fills the holder. Visit rows also load that visit's orders and notes
  * into a nested ListView backed by AdapterDetail. A show/hide link expands that list and reports
- * the row position back to the fragment.
+ * the row position back to the fragment. Which visits are expanded is kept by the adapter, so it
+ * survives recycling, rebinds and reloaded Visit objects. Single items can be added, re-placed
+ * after a change or removed without rebuilding the adapter; they keep the newest-first order and
+ * animate in place.
  */
 package com.pelviza.gps.adc.activity.adapter;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterActivity extends RecyclerView.Adapter<AdapterActivity.ViewHolder> implements Comparator<Object> {
 
@@ -53,13 +58,19 @@
 
 	private int mLastPosition = -1;
 
+	/**
+	 * Visits whose detail list is open, keyed by visit id and agent id, so the state outlives
+	 * holder recycling, rebinds and reloaded Visit objects.
+	 */
+	private final Set<String> mExpandedVisits = new HashSet<>();
+
 	public AdapterActivity(FragmentActivities frm, ArrayList<Object> items) {
 		mFragmentActivities = frm;
 		mItems = items;
 
 		if (mItems == null) mItems = new ArrayList<>();
 		// The sort runs in place on the list that was passed in, so the caller's list is reordered
-		// as well.
+		// as well. Later adds, updates and removals through this adapter also change that list.
 		Collections.sort(mItems, this);
 	}
 
@@ -195,9 +206,12 @@
 
 				// set order and note counts
 				final VisitViewHolder visitViewHolder = (VisitViewHolder) holder;
-				// Holders are recycled, so the expanded state is reset on every bind. Without
-				// this, a reused holder would keep the previous row's open list.
-				visitViewHolder.isShowing = false;
+				// Holders are recycled, so the expanded state is restored from the adapter on
+				// every bind instead of being kept on the holder. A reused holder therefore never
+				// keeps the previous row's open list, and an open visit stays open after scrolling
+				// away, after a rebind and after its Visit object is reloaded.
+				final String expandKey = visitKey(visit);
+				visitViewHolder.isShowing = mExpandedVisits.contains(expandKey);
 				visitViewHolder.update();
 				// While the end time is 0 or less, only " - " is shown; otherwise it is " - "
 				// followed by HH:mm.
@@ -212,11 +226,18 @@
 					@Override
 					public void onClick(View v) {
 						VisitViewHolder viewHolder = (VisitViewHolder) holder;
-						// The click flips the state on the holder, redraws the label and list, and
-						// then passes the position captured at bind time to the fragment.
+						// Items can be inserted, moved or removed without rebinding this row, so
+						// the position is read from the holder now rather than captured at bind
+						// time. A holder that is no longer in the adapter ignores the click.
+						int currentPosition = viewHolder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION) return;
+						// The click flips the state, records it in the adapter so it survives
+						// recycling, redraws the label and list, and reports the row to the fragment.
 						viewHolder.isShowing = !viewHolder.isShowing;
+						if (viewHolder.isShowing) mExpandedVisits.add(expandKey);
+						else mExpandedVisits.remove(expandKey);
 						viewHolder.update();
-						mFragmentActivities.selectPosition(position);
+						mFragmentActivities.selectPosition(currentPosition);
 					}
 				});
 				visitViewHolder.ivOrder.setImageDrawable(new IconDrawable(mFragmentActivities.getContext(), FontIcons.ic_order)
@@ -257,6 +278,126 @@
 	}
 
 	/**
+	 * Replaces the whole timeline. The new list is sorted in place, like the one given to the
+	 * constructor, and expanded visits that are still present stay open.
+	 */
+	public void setItems(List<Object> items) {
+		mItems = items;
+		if (mItems == null) mItems = new ArrayList<>();
+		Collections.sort(mItems, this);
+
+		// Forget expanded visits that are no longer in the timeline.
+		Set<String> present = new HashSet<>();
+		for (Object obj : mItems) {
+			if (obj instanceof Visit) present.add(visitKey((Visit) obj));
+		}
+		mExpandedVisits.retainAll(present);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at its place in the newest-first order and animates it in. An item with
+	 * the same key as existing ones goes after them. A note also refreshes its parent visit row,
+	 * whose note count changes.
+	 */
+	public void addItem(Object item) {
+		if (item == null) return;
+		int index = findInsertIndex(item);
+		mItems.add(index, item);
+		notifyItemInserted(index);
+		if (item instanceof Note) refreshParentVisit((Note) item);
+	}
+
+	/**
+	 * Re-places an item already in the timeline after its times or status changed, for example
+	 * a visit that has just ended or a package that has been sent. The item is matched by
+	 * identity. An item that is not in the timeline is added instead.
+	 */
+	public void updateItem(Object item) {
+		if (item == null) return;
+		int from = indexOfItem(item);
+		if (from < 0) {
+			addItem(item);
+			return;
+		}
+		mItems.remove(from);
+		int to = findInsertIndex(item);
+		mItems.add(to, item);
+		if (from != to) notifyItemMoved(from, to);
+		notifyItemChanged(to);
+		if (item instanceof Note) refreshParentVisit((Note) item);
+	}
+
+	/**
+	 * Removes an item, matched by identity, and animates it out. A removed visit also drops its
+	 * expanded state, and a removed note refreshes its parent visit row.
+	 */
+	public void removeItem(Object item) {
+		int index = indexOfItem(item);
+		if (index < 0) return;
+		mItems.remove(index);
+		if (item instanceof Visit) mExpandedVisits.remove(visitKey((Visit) item));
+		notifyItemRemoved(index);
+		if (item instanceof Note) refreshParentVisit((Note) item);
+	}
+
+	/**
+	 * Keys of the visits whose detail list is open, for a caller that rebuilds the adapter or
+	 * saves its state and wants to hand them to the next adapter.
+	 */
+	public ArrayList<String> getExpandedVisits() {
+		return new ArrayList<>(mExpandedVisits);
+	}
+
+	/**
+	 * Opens exactly the visits with the given keys, as returned by getExpandedVisits, and rebinds
+	 * the rows. A null list closes every visit.
+	 */
+	public void setExpandedVisits(List<String> keys) {
+		mExpandedVisits.clear();
+		if (keys != null) mExpandedVisits.addAll(keys);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * First index whose item is strictly older than the given one, so items with an equal key
+	 * keep their order and the new one goes last among them.
+	 */
+	private int findInsertIndex(Object item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (compare(item, mItems.get(i)) < 0) return i;
+		}
+		return mItems.size();
+	}
+
+	/**
+	 * A visit row shows note counts read at bind time, so it is rebound when one of its notes
+	 * changes in the timeline.
+	 */
+	private void refreshParentVisit(Note note) {
+		String key = note.getVisitId() + "|" + note.getAgentId();
+		for (int i = 0; i < mItems.size(); i++) {
+			Object obj = mItems.get(i);
+			if (obj instanceof Visit && visitKey((Visit) obj).equals(key)) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/** Identifies a visit across reloads: visit ids are looked up together with the agent id. */
+	private static String visitKey(Visit visit) {
+		return visit.getId() + "|" + visit.getAgentId();
+	}
+
+	/**
 	 * Orders items newest first. A Visit uses its start time, a Package its end time, and any
 	 * other item is cast to Note and uses its date. For example, a visit at 200 and a note at 100
 	 * return -1, so the visit comes first.
@@ -319,8 +460,8 @@
 		public TextView tvEndTime, tvOrder, tvNote, tvShowDetail;
 		public ImageView ivOrder, ivNote;
 		/**
-		 * Tracks whether the nested detail list is open; onBindViewHolder resets it to false on
-		 * each bind.
+		 * Tracks whether the nested detail list is open; onBindViewHolder sets it on each bind
+		 * from the expanded visits kept by the adapter.
 		 */
 		public boolean isShowing = false;
 		public ListView lvItems;
